The centred overlay in layouts 11, 12 and 13 is sized separately along each axis: four fifths of the width by four fifths of the height for the heart, and three fifths of each for the circle. On a canvas that is not square, the overlay cell is therefore not square either. The heart is squashed and the "circle" becomes an ellipse, so the mask no longer looks like its name.

These overlays should keep their proportions on any canvas while staying centred. Square canvases must lay out exactly as they do today. The half-size RECT overlays of layouts 14 and 15 should stay as they are.

In layouts 11 to 15, the third cell is a centred overlay with a ShapeMask mode. Its size is always derived per axis. Layout 11 sets itemWidth to totalWidth / 5 * 4 and itemHeight to totalHeight / 5 * 4. Layouts 12 and 13 use the same formula with 3 in place of 4. Then itemX and itemY centre the cell by subtracting those sizes from the canvas size and halving. The comments only ever give square examples, such as 400 by 400 at (50, 50) on 500 by 500, so the distortion never shows up in them. Nothing in these branches accounts for a canvas whose sides differ.

On a 500 by 300 canvas, layout 11 today produces a heart cell 400 by 240 at (50, 30). Layout 12 produces a circle cell 300 by 180 at (100, 60). A mask called HEART or CIRCLE that fills a 5:3 cell is almost certainly drawn stretched to that cell, because ShapePath is only handed a rectangle and a mode. The result is a flattened heart and an ellipse. On a portrait 300 by 600 canvas, layout 11 gives 240 by 480 at (30, 60), which is stretched the other way. The split into two halves beneath the overlay is fine. Only the shaped overlay is wrong.

The fix follows from what the mask needs. The overlay cell for HEART and CIRCLE must be square. Its side should be the existing fraction of the shorter canvas side, so the cell still fits inside the canvas on both axes. I keep the file's own arithmetic shape and write Math.min(totalWidth, totalHeight) / 5 * 4 for the heart and / 5 * 3 for the circle, then set itemHeight equal to itemWidth. The centring lines stay as they are, (this.totalWidth - itemWidth) / 2 and (this.totalHeight - itemHeight) / 2. They already centre correctly for any size, so the square lands in the middle of the longer axis without extra work.

With the new lines, layout 11 on 500 by 300 gives a side of 300 / 5 * 4 = 240, so the heart is 240 by 240 at (130, 30). Layout 12 on the same canvas gives 300 / 5 * 3 = 180, so the circle is 180 by 180 at (160, 60). On 300 by 600, layout 11 gives 240 by 240 at (30, 180). On a square 500 by 500 canvas, the minimum is 500 and every value matches today's: 400 by 400 at (50, 50) for the heart, and 300 by 300 at (100, 100) for the circles. Square layouts therefore look exactly as they do now.

I considered fixing this where the mask is drawn, by having the HEART and CIRCLE drawing inscribe a square within whatever cell it receives. That code lives outside this class. Changing it would also alter every other user of those masks. It would also leave the cell rectangle larger than the visible shape, so hit-testing or content placement based on the cell would still cover the empty corners. The layout is what decides the cell's geometry, so the layout is where the aspect belongs.

I also considered bringing layouts 14 and 15 along. Their overlay uses ShapeMask.RECT, and a rectangle stretched to a rectangular cell is still a rectangle. The comments describe it as a half-size rectangle centred over the seam. Making it square would change a shape that is not broken, so I leave those branches alone. The class header comment should say that only the HEART and CIRCLE overlays are squared. The comments in layouts 11 and 12 that give the 500 by 500 examples need to mention the shorter-side rule and a non-square example, so that they stay true.

For edge cases, a degenerate canvas with one side 0 gives a minimum of 0, so the overlay is 0 by 0 at the centre. That is no worse than today's 0-height cell. The constructor takes floats, so totalWidth and totalHeight are probably float fields. Math.min then returns a float, and the division matches the existing float arithmetic. If they turned out to be integers, the expression would still compile and would truncate exactly as the present / 5 * 4 does. The two halves at indices 0 and 1 are untouched. So are the index values and the order in which cells are added, so the returned list still has the overlay at position 2.

Callers such as LayoutSelector simply return whatever buildCells produces, so their call does not change. What they will notice is that, on non-square canvases, the third cell of layouts 11 to 13 is now smaller along the longer axis and shifted inward to stay centred. That is the intended visible difference, and the task says so.

A test should build each of layouts 11, 12 and 13 on 500 by 300 and on 300 by 600. It should assert that the third cell's width equals its height and that the side is the stated fraction of the shorter side. It should check the positions as well: (130, 30) and (160, 60) on the landscape canvas, and (30, 180) for the heart on the portrait one. A second group should confirm that a 500 by 500 canvas still yields the current sizes and positions. Another check should confirm that layouts 14 and 15 on 500 by 300 still give a 250 by 150 RECT at (125, 75). Finally, every overlay should lie fully within the canvas bounds.

@@ -5,7 +5,9 @@
  * currentItem from them and appends it to items, so every value must be assigned before the
  * constructor call that reads it. Ids 1 to 10 divide the canvas into three regions that do not
  * overlap. Ids 11 to 15 lay down two halves and then put a centred third cell with a ShapeMask
- * mode on top of them.
+ * mode on top of them. The HEART and CIRCLE overlays of ids 11 to 13 are square, sized from the
+ * shorter canvas side, so their masks keep their proportions on a canvas that is not square; the
+ * RECT overlays of ids 14 and 15 stay half of each side.
  */
 package com.CyreZa.layout;
 
@@ -416,12 +418,14 @@
 			//3
 			index = 2;			
 			// The overlay's size is set before its position because the centring below subtracts
-			// itemWidth and itemHeight; on a 500 by 500 canvas the heart is 400 by 400 at (50,
-			// 50).
-			itemWidth = totalWidth / 5 * 4;
-			itemHeight = totalHeight / 5 * 4;
+			// itemWidth and itemHeight. The heart cell is a square whose side is four fifths of the
+			// shorter canvas side, so the mask is not stretched on a canvas that is not square; on
+			// a 500 by 500 canvas the heart is 400 by 400 at (50, 50), and on 500 by 300 it is 240
+			// by 240 at (130, 30).
+			itemWidth = Math.min(totalWidth, totalHeight) / 5 * 4;
+			itemHeight = itemWidth;
 			itemX = (this.totalWidth - itemWidth) / 2;
-			itemY = (this.totalHeight - itemHeight) / 2;			
+			itemY = (this.totalHeight - itemHeight) / 2;
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			// Only this third cell is given a mode; the two halves under it are built without
 			// setMode.
@@ -452,12 +456,13 @@
 									
 			//3
 			index = 2;			
-			// These are the same stacked halves as layout 11, with a smaller circle at three
-			// fifths of each side; on 500 by 500 it is 300 by 300 at (100, 100).
-			itemWidth = totalWidth / 5 * 3;
-			itemHeight = totalHeight / 5 * 3;
+			// These are the same stacked halves as layout 11, with a smaller circle in a square
+			// cell whose side is three fifths of the shorter canvas side; on 500 by 500 it is 300
+			// by 300 at (100, 100), and on 500 by 300 it is 180 by 180 at (160, 60).
+			itemWidth = Math.min(totalWidth, totalHeight) / 5 * 3;
+			itemHeight = itemWidth;
 			itemX = (this.totalWidth - itemWidth) / 2;
-			itemY = (this.totalHeight - itemHeight) / 2;			
+			itemY = (this.totalHeight - itemHeight) / 2;
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.CIRCLE);
 			items.add(currentItem);	
@@ -468,30 +473,31 @@
 														
 			//1
 			index = 0;
-			// Side-by-side halves replace the stacked ones, again under a centred three-fifths
-			// circle.
-			itemX = 0;
-			itemY = 0;
-			itemWidth = totalWidth / 2;
-			itemHeight = totalHeight;
-			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-			items.add(currentItem);
-			
-			//2
-			index = 1;
-			itemX = totalWidth / 2;
-			itemY = 0;
-			itemWidth = totalWidth / 2;
-			itemHeight = totalHeight;
-			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-			items.add(currentItem);
-									
-			//3
-			index = 2;			
-			itemWidth = totalWidth / 5 * 3;
-			itemHeight = totalHeight / 5 * 3;
+			// Side-by-side halves replace the stacked ones, again under a centred circle whose
+			// square cell is three fifths of the shorter canvas side.
+			itemX = 0;
+			itemY = 0;
+			itemWidth = totalWidth / 2;
+			itemHeight = totalHeight;
+			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+			items.add(currentItem);
+			
+			//2
+			index = 1;
+			itemX = totalWidth / 2;
+			itemY = 0;
+			itemWidth = totalWidth / 2;
+			itemHeight = totalHeight;
+			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+			items.add(currentItem);
+									
+			//3
+			index = 2;
+			// Sized from the shorter side, as in layout 12, so the circle stays round.
+			itemWidth = Math.min(totalWidth, totalHeight) / 5 * 3;
+			itemHeight = itemWidth;
 			itemX = (this.totalWidth - itemWidth) / 2;
-			itemY = (this.totalHeight - itemHeight) / 2;			
+			itemY = (this.totalHeight - itemHeight) / 2;
 			currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
 			currentItem.setMode(ShapeMask.CIRCLE);
 			items.add(currentItem);
